With exactly one client frame open, the Window menu shows Next and Previous as available, yet choosing either does nothing, because both commands need a second frame to switch to. The user gets a live menu entry, clicks it and sees no response, which looks like a fault. Next and Previous should be greyed out whenever fewer than two frames are open, and become available when the menu is rebuilt with two or more. The other commands should stay available with a single frame, and the order and wording of the menu should not change.

The menu and its listeners disagree about when cycling is possible. When the menu is built, Next and Previous are both enabled from clientFramesPresent, which only says that at least one frame is open. When they are clicked, each listener asks the shared list for its number of frames and returns at once if that is below two. The two rules agree for an empty list and for two or more frames, and they differ at exactly one frame.

Take one open frame. clientFramesPresent is true, so next.setEnabled and previous.setEnabled both receive true and the items look live. A click on Next reads numFrames as 1, finds 1 < 2 and returns; a click on Previous does the same through its own check. With the new rule the count of 1 fails the test for at least two, both items receive false, and the user can see that there is nowhere to go. With two frames the old and new values are both true, so nothing changes there.

The cause is that the threshold lives only in the listeners. I could write a second comparison next to the setEnabled calls, but then the limit would stand in three places and could drift apart again in the same way. I prefer one small private method, canCycleFrames, that answers the question from the list's own count, and to have the build step and both listeners ask it. It can be static because it depends only on the shared list and on nothing held by the menu.

The checks in the listeners have to stay even though the items are now disabled in the same situation. The enabled state is set when the menu is built, while a click acts on the list as it is at that moment, so a frame may have gone in between. Previous has a further reason: the check is what keeps getLast from being asked about an empty list. I keep that reason in the comment, and I add the point about the state being older, since otherwise someone could take the check for redundant.

Next has a second quiet exit, for frames being open while none is selected. I leave that alone and do not fold it into the enabled state. Selection can change without the set of frames changing, and nothing here suggests that the menu is rebuilt for that. If a rebuild happened to run just before a new frame became selected, Next would be greyed out and could stay so while being perfectly usable. The number of frames is a safer basis, because the menu has to be rebuilt when that changes anyway in order to list the right frames.

For the greyed state to go away again, buildMenu must run when a second frame arrives. Both the client area and the client frame call buildMenu on the shared instance, so this probably happens already on opening and closing, with the same timing that the current enabled state relies on. It is still worth checking that the list is updated before the rebuild in both directions, because a rebuild that ran too early would now show a wrong state at the step between one and two frames as well as between none and one.

The description of buildMenu says that every command is disabled when the frame vector is empty. That remains true, since zero is also below two, but it no longer tells the whole story, so I extend it with the rule for Next and Previous. The items are still added in the same order in every case, so code that walks the popup's components finds the same buttons; only the enabled flag on two of them differs, and only with a single frame.

A test should rebuild the menu with zero, one and two frames in the list and check both items each time: disabled, disabled, enabled. Going back from two frames to one should disable them again, which guards against a state that only ever turns on. In the single-frame case it should also assert that Cascade is still enabled, so that the stricter rule does not spread to commands that make sense for one frame.

@@ -74,9 +74,10 @@
     private class SelectPreviousClientFrame
             implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // With fewer than two frames there is nothing to switch to, and the guard also keeps
-            // getLast from being asked about an empty list.
-            if (OvEmbClientFrameList.getInstance().getNumberOfFrames() < 2)
+            // Checked again here because the enabled state dates from the last buildMenu call and
+            // the list may have shrunk since. The guard also keeps getLast from being asked about
+            // an empty list.
+            if (!canCycleFrames())
                 return;
 
             OvEmbClientFrame frame = OvEmbClientFrameList.getInstance()
@@ -98,9 +99,8 @@
     private class SelectNextClientFrame
             implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            int numFrames = OvEmbClientFrameList.getInstance()
-                    .getNumberOfFrames();
-            if (numFrames < 2) {
+            // As for Previous, the list may have shrunk since the item was enabled.
+            if (!canCycleFrames()) {
                 return;
             }
             OvEmbClientFrame frame = OvEmbClientFrameList.getInstance()
@@ -218,10 +218,18 @@
     }
     
     /**
+     * Tells whether Next and Previous have another frame to switch to, which takes at least two
+     * open frames. Both the enabled state of the two items and their listeners follow this rule.
+     */
+    private static boolean canCycleFrames() {
+        return OvEmbClientFrameList.getInstance().getNumberOfFrames() >= 2;
+    }
+
+    /**
      * In non-server mode the order is Close, Close All, separator, Next, Previous, separator,
      * Cascade, Tile Horizontally, Tile Vertically, then a separator and one entry per frame when
      * any exist. Server mode drops the first three. Every command is disabled when the frame
-     * vector is empty.
+     * vector is empty, and Next and Previous are also disabled when only one frame is open.
      */
     public void buildMenu() {
         // Clears all items so that repeated calls do not stack duplicates.
@@ -242,10 +250,14 @@
         	addSeparator();
         }
 
-        next.setEnabled(clientFramesPresent);
+        // A single frame is enough for the other commands, but not for these two, whose listeners
+        // would do nothing.
+        boolean cyclingPossible = canCycleFrames();
+
+        next.setEnabled(cyclingPossible);
         add(next);
 
-        previous.setEnabled(clientFramesPresent);
+        previous.setEnabled(cyclingPossible);
         add(previous);
 
         addSeparator();
